The grid in AllFragment always has three columns. A host that embeds it through newInstance cannot ask for another number, and in landscape the same three columns are stretched across the wider window. Let a host choose the column count when it creates the fragment and, if it wishes, a different count for landscape. The grid should follow the orientation even when the activity handles rotation itself. The gaps between items must suit the chosen count, and a count below one should be refused at creation. Hosts that ask for nothing must keep three columns in both orientations.

The column count is a literal in the observer of allTabs. Each emission builds a GridLayoutManager with 3 and then a GridSpacingItemDecoration that also receives 3. The two literals have to agree, because the decoration works out its gaps from the number of columns. Nothing outside the fragment can influence either of them, although newInstance already attaches a Bundle to the fragment. That Bundle is empty, so the place for passing options exists but is unused.

The limitation is easiest to see in landscape. Three columns that suit a narrow window become three very wide cells when the window is wide, and the list takes as many rows as before. With ten tabs, GridLayoutManager lays out four rows at three columns, whatever the orientation. A host that wants five columns in landscape would get two rows for the same ten tabs, but today it has no way to ask for that.

I give newInstance two optional parameters, spanCount and landscapeSpanCount. The first defaults to 3, and the second defaults to whatever the first is. This way a host that only wants a denser grid passes one number, and the orientation matters only to a host that asks for it. TradeHomeFragment and TopicBoardFragment both call AllFragment.newInstance() with no arguments. Those calls still compile and still get three columns in portrait and in landscape.

The values belong in the arguments Bundle and not in a property that the host sets after construction. Android can recreate a fragment through its empty constructor, for example after a rotation or after the process is killed, and it restores the arguments when it does so. A plain property would silently fall back to its default at that moment. Reading the arguments also has to tolerate a fragment that was built without newInstance, so currentSpanCount() falls back to three columns when the Bundle is null or the key is absent.

Choosing a wider count automatically from the window width would be an alternative, but it would change what the existing hosts display without their asking. It would also need a minimum cell width, and nothing in this code suggests a value for one. An explicit option leaves the decision with the host, which knows its own layout. For the same reason, the 7dp gap stays fixed: it does not depend on the number of columns, and the need here is only about columns.

The count in use is decided by currentSpanCount(), which looks at resources.configuration.orientation. Only ORIENTATION_LANDSCAPE selects the landscape number, and every other value selects the ordinary one. For newInstance(3, 5) the result is 3 in portrait and 5 in landscape. For newInstance(4) it is 4 in both, because the landscape parameter takes its default from spanCount. For newInstance() it is 3 in both, which is the number that the literals give today.

If the activity is recreated on rotation, the new view observes allTabs again and the grid is set up with the right count. If the activity handles the orientation change itself, the view survives, and allTabs has no reason to emit. The old count would then remain until some later emission. Overriding onConfigurationChanged covers that case. It returns early when there is no view, and it leaves the list alone while the list has no adapter, because the first emission sets up the grid anyway.

Two places now need to configure the grid, so the layout manager and the decoration move into applyGrid. It reads the count once and hands the same value to both objects, so the gaps cannot disagree with the columns. It keeps the current order of steps: it sets the layout manager, removes the decoration at index 0 if there is one, and inserts the new decoration at index 0. That removal matters more now, since a rotation would otherwise add another 7dp gap on top of the existing one. After a rotation the adapter and its listener are not replaced, because the tabs themselves have not changed.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects a span count below 1 on its own, but only when the grid is built, which is far from the host that passed the wrong number. A require in newInstance throws an IllegalArgumentException at the host's own call instead. It checks both numbers, so a bad landscape value is found even if the device is never rotated. Thus newInstance(3, 0) fails immediately, while newInstance(1) is accepted and gives a single column.

Tests should pin down the default first: newInstance() yields a GridLayoutManager with a spanCount of 3 in either orientation. With newInstance(3, 5), the spanCount should be 3 in portrait and 5 in landscape, both after a recreation and after a call to onConfigurationChanged on a surviving view. In the second case itemDecorationCount should be the same before and after the rotation, and the adapter should be the same instance. A configuration change before the first emission should leave the list without an adapter and should not throw. Finally, a zero in either position should raise the exception from newInstance.

@@ -1,12 +1,14 @@
 /*
- * Displays every tab from the activity-scoped MainViewModel as a three-column grid and turns a tap
- * into a page switch on the hosting fragment. The grid is rebuilt on each emission of allTabs.
+ * Displays every tab from the activity-scoped MainViewModel as a grid and turns a tap into a page
+ * switch on the hosting fragment. The grid has three columns unless newInstance is given other
+ * counts; landscape can have its own count. The grid is rebuilt on each emission of allTabs.
  * Each time, the layout manager, the spacing decoration and the adapter are replaced, and the
  * click listener is attached to the new adapter. Taps only have an effect when the parent is a
  * TradeHomeFragment or a TopicBoardFragment. A separate sort label opens its own destination.
  */
 package tech.evmeto.kuril.module.trade.all
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,26 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     companion object {
-        fun newInstance() =
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount"
+
+        /**
+         * Both parameters are numbers of grid columns and must be at least 1. In landscape the
+         * grid uses [landscapeSpanCount], which equals [spanCount] unless given.
+         */
+        fun newInstance(
+                spanCount: Int = DEFAULT_SPAN_COUNT,
+                landscapeSpanCount: Int = spanCount
+        ) =
             AllFragment().apply {
-                // An empty bundle; the shown code reads no arguments from it.
-                arguments = Bundle()
+                require(spanCount > 0 && landscapeSpanCount > 0) {
+                    "Span counts must be at least 1"
+                }
+                arguments = Bundle().apply {
+                    putInt(ARG_SPAN_COUNT, spanCount)
+                    putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+                }
             }
     }
 
@@ -58,19 +76,7 @@
         // 所有标签列表
         viewModel.allTabs.observe(viewLifecycleOwner) {
             requireView().findViewById<RecyclerView>(R.id.trade_all_list_rv).apply {
-              layoutManager = GridLayoutManager(requireContext(), 3)
-              // Drops the previous spacing decoration first; without this, each emission would
-              // stack another 7dp gap on top of the old one.
-              if (itemDecorationCount > 0) {
-                requireView().findViewById<RecyclerView>(R.id.trade_all_list_rv)
-                        .removeItemDecorationAt(0)
-              }
-              // Inserted at index 0, so the removal above finds it on the next emission; the 3
-              // matches the grid's span count.
-              requireView().findViewById<RecyclerView>(R.id.trade_all_list_rv)
-                      .addItemDecoration(GridSpacingItemDecoration(
-                              3, ScreenUtils.dip2px(requireContext(), 7F), true),
-                              0)
+              applyGrid(this)
               val adapter = AllAdapter(it)
               requireView().findViewById<RecyclerView>(R.id.trade_all_list_rv).adapter = adapter
               adapter.listener = object : AllAdapter.OnItemClickListener {
@@ -92,4 +98,36 @@
           findNavController().navigate(R.id.allSortFragment)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the activity handles the change without recreation.
+        val listRv = view?.findViewById<RecyclerView>(R.id.trade_all_list_rv) ?: return
+        // Without an adapter there was no emission yet; the first one sets the grid up.
+        if (listRv.adapter != null) {
+            applyGrid(listRv)
+        }
+    }
+
+    private fun currentSpanCount(): Int {
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return spanCount
+        }
+        return arguments?.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount) ?: spanCount
+    }
+
+    private fun applyGrid(listRv: RecyclerView) {
+        val spanCount = currentSpanCount()
+        listRv.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Drops the previous spacing decoration first; without this, each call would stack
+        // another 7dp gap on top of the old one.
+        if (listRv.itemDecorationCount > 0) {
+            listRv.removeItemDecorationAt(0)
+        }
+        // Inserted at index 0, so the removal above finds it on the next call.
+        listRv.addItemDecoration(GridSpacingItemDecoration(
+                spanCount, ScreenUtils.dip2px(requireContext(), 7F), true),
+                0)
+    }
 }
